Several services tests can pass without the action they are about ever having an effect. The home-list test reads the next started activity after a click without making sure nothing was started before it. The places test waits for the nearby panel to fill after the selector tap without checking it was empty before. The download test counts files in a folder that may already hold an earlier file, and its wait reads the folder three times per check, so a file appearing or being renamed mid-check can make it throw. Each check should prove its own action.

The three tests that perform an action and then look for its effect share one flaw: they never establish the state before the action. Each of them can therefore be satisfied by something that was already true, and the test would pass even if the click or tap did nothing at all.

In homeAppsListOpensTheServiceOfItsType the row at position 0 is clicked and then shadowOf(home).getNextStartedActivity() is read. That call returns the most recent intent the activity has started that has not yet been consumed. If MesAppServices starts anything while it is being set up and the click starts nothing, the test reads that intent instead of one from the click. If the click starts nothing and the queue is empty, next is null and the test dies with a NullPointerException on next.getComponent(), which says nothing about which step failed. I want to drain the queue right after the list has filled, so the intent checked afterwards can only come from the click, and I want an assertNotNull with a message before the component comparison.

Asserting that the queue is empty before the click would be the stricter choice, but it would turn any legitimate start during setup into a failure that has nothing to do with this test. Draining is neutral: it throws away earlier intents and then checks the one the click produces. I do it with a local Intent that is refreshed in a while loop, which fits the terse one-line loop style the file already uses in web.

In placesServiceListsPartnersThenNearbyPlaces the comment states that the selector tap must make panel_gps fill, and filled waits for that. But filled only waits until the adapter exists and has at least one item. If the screen fills panel_gps by itself when it opens, the wait succeeds at once and the tap is never tested. I want a new helper that returns how many rows a list holds at that moment without waiting, counting zero when there is no adapter yet. The test then asserts that panel_gps holds 0 rows before the tap. For example, if panel_gps already had 3 rows when the screen opened, the test currently passes, and with the new assertion it fails with a message naming the panel. If the panel is empty and the tap fills it with 2 rows, both the old and the new test pass.

A new helper is better here than calling filled, because filled waits, lays the list out and expects rows, which is the opposite of what I need. The count also covers the case where no adapter is set, which filled would just wait on.

documentIsDownloadedToTheDocumentsFolder has two problems. First, it waits until the Downloads/documents folder holds exactly one non-empty file, but nothing makes sure the folder starts empty. Whether Robolectric gives each test fresh external storage probably depends on its configuration, and the test should not rely on that. If a .pdf from an earlier download is still there, the wait is met before the new download starts and the assertion checks the old file. I want the folder cleared before the screen is built, through a small helper that deletes every entry and asserts that each deletion worked, so a leftover that cannot be removed shows up as a failure instead of quietly affecting the count.

Second, the condition passed to Jobs.waitFor calls folder.list() twice and folder.listFiles() once. The download is asynchronous, and a downloader that writes a temporary file and then renames it can change the folder between those calls. If the second list() returns one entry and listFiles() then returns an empty array, indexing [0] throws ArrayIndexOutOfBoundsException inside the wait instead of letting it retry. I want a block lambda that takes one listFiles() snapshot and checks null, the length and the size of the first file on that same array. For example, with a folder that goes from one temp file to empty to one renamed .pdf, the current check can throw at the middle state, while the new one returns false there and retries.

To clear the folder before the tap, the folder variable has to be declared before the screen is built instead of after the click. I also keep and extend the existing comment about where downloads are expected, so it describes the clearing as well. The final assertTrue on folder.list()[0].endsWith(".pdf") stays as it is. Once the wait has seen exactly one file, that read is stable, and the check is just as strict as before.

No existing assertion is removed or loosened. The count equality and the ServiceLocation class check in the home test, the exactly-one-non-empty-file condition and the .pdf suffix all stay. The tests gain a precondition check or a drain before each action. The only new import is assertNotNull. Both helpers take android.app.Activity and File the same way the existing helper does, with the fully qualified activity type.

There are edge cases in the cleanup helper. If the folder does not exist yet, listFiles() returns null and the helper does nothing, which is correct for a first run. If the folder holds a non-empty subdirectory, delete() returns false and the assertion fails. That is acceptable, because a folder like that would also break the exactly-one-file expectation. servicesOpenedWithoutTheirDataStayEmpty and webServicesListLocalPostsAndJobs perform no action whose effect could already be present, so they stay untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Counts the rows a list holds right now, without waiting; a list with no adapter yet has
+     * none. Used before an action to prove that the rows seen afterwards came from it.
+     */
+    private static int rows(android.app.Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Removes what an earlier run left in the folder, so that a file found there afterwards can
+     * only come from the current test. A missing folder is left as it is.
+     */
+    private static void empty(File folder) {
+        File[] left = folder.listFiles();
+        if (left != null) for (File file : left) assertTrue(file.delete());
+    }
+
+    /**
      * Scans every "homeapps" row and keeps the last one whose "get" equals the argument, so the
      * backend must hold such a row before this is called.
      */
@@ -92,9 +111,13 @@
         RecyclerView apps = filled(home, R.id.myapplist);
         assertEquals(backend.all("homeapps").length(), apps.getAdapter().getItemCount());
         // This relies on the first "homeapps" row being of the type that ServiceLocation handles,
-        // and the places test below uses that same row 0.
+        // and the places test below uses that same row 0. Whatever the screen started while it
+        // was set up is drained first, so the intent checked below can only come from the click.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) started = shadowOf(home).getNextStartedActivity();
         apps.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the first row started no screen", next);
         assertEquals(ServiceLocation.class.getName(), next.getComponent().getClassName());
     }
 
@@ -111,7 +134,9 @@
         ServiceLocation places = Robolectric.buildActivity(ServiceLocation.class, new Intent().putExtra("data", lieu.toString())).setup().get();
         filled(places, R.id.panel_telrator);
         // Inside type_selector's first child, this takes the first group and clicks its second
-        // view; that tap must make panel_gps fill, and filled waits for it.
+        // view; that tap must make panel_gps fill, and filled waits for it. The panel has to be
+        // empty before the tap, or the wait would succeed without the tap doing anything.
+        assertEquals("panel_gps filled before the selector was tapped", 0, rows(places, R.id.panel_gps));
         ViewGroup selector = (ViewGroup) ((ViewGroup) places.findViewById(R.id.type_selector)).getChildAt(0);
         ((ViewGroup) selector.getChildAt(0)).getChildAt(1).performClick();
         filled(places, R.id.panel_gps);
@@ -125,14 +150,21 @@
 
     @Test
     public void documentIsDownloadedToTheDocumentsFolder() throws Exception {
+        // Downloads are expected under the public Downloads directory, in a "documents" subfolder.
+        // Whatever an earlier run left there is cleared first, so the file counted below is the
+        // one this tap downloads.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "documents");
+        empty(folder);
         RecyclerView docs = filled(web("documents"), R.id.panel_telrator);
         // Taps the download option of the first document row.
         docs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.option_down).performClick();
-        // Downloads are expected under the public Downloads directory, in a "documents" subfolder.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "documents");
         // The download runs asynchronously, so this waits until the folder exists, holds exactly
-        // one file, and that file has content.
-        Jobs.waitFor(() -> folder.list() != null && folder.list().length == 1 && folder.listFiles()[0].length() > 0);
+        // one file, and that file has content. Each check reads a single listing, so a file that
+        // appears or is renamed between reads cannot make the check itself throw.
+        Jobs.waitFor(() -> {
+            File[] files = folder.listFiles();
+            return files != null && files.length == 1 && files[0].length() > 0;
+        });
         assertTrue(folder.list()[0].endsWith(".pdf"));
     }
 }
